The pinch-to-zoom on the daily verse screen does not stick. Each time the screen opens, the verse goes back to its default text size. Anyone who needs larger text has to pinch again on every visit, and the next pinch starts from the default ratio rather than from the size they picked before.

The size reached by a pinch should be remembered and applied the next time the screen opens. If the user has never pinched, the verse should keep exactly the size it has today.

Right now the zoom state lives only in fields. mRatio starts at 1.0f. dispatchTouchEvent treats a second finger landing as the start of a pinch and records mBaseDist and mBaseRatio. Every later two-pointer event recomputes mRatio as the base ratio times two to the power of the distance change over STEP, clamped to 0.1 to 1024. That ratio becomes a text size: mRatio plus 13, clamped between 2 and 42, passed to verse.setTextSize. Nothing writes mRatio anywhere durable. A fresh instance therefore starts at 1.0f, and the verse keeps whatever size the layout gives it until the user pinches again.

The activity already opens a private preferences file named "DailyVerse" into the sharedPreferences field in onCreate. Nothing in this class reads that field, so it is probably a leftover and the natural home for the saved ratio. I will store the ratio, not the final text size. mRatio is what a pinch multiplies from, so restoring it makes the next pinch continue smoothly from the remembered size. The text size can always be derived from the ratio.

To avoid the same clamping logic appearing twice, I will move the "plus 13, between 2 and 42" conversion out of dispatchTouchEvent into a small private helper that takes a ratio and returns the size. The touch path and the restore path will both call it, so they cannot drift apart. The comment that sits above the conversion still describes the unit and the cap, so it stays next to the call.

Saving on every move event would write preferences dozens of times per gesture. So I save only when the pinch ends. That happens when the masked action is ACTION_POINTER_UP while the pointer count is still 2. At that point the lifting finger is still counted, so this case falls inside the existing getPointerCount() == 2 block and its else branch. The else branch already recomputes mRatio and the size for that event. I only add the save after it, using apply() so the write does not block the touch thread. If a third finger is involved, the save happens later, when the count drops to two and one more finger lifts. An ACTION_CANCEL mid-pinch does not save. That is acceptable, because the next completed pinch saves.

Restoring happens right after sharedPreferences is assigned in onCreate. By then verse has long been found, and dispatchTouchEvent cannot run before onCreate returns, so the field is never null when the save runs. I restore only when the preferences contain the key. The alternative of always reading with a default of 1.0f would force a size of 14 onto users who never pinched, replacing the layout's size. That would be a visible change nobody asked for. The restored value goes through the same 0.1 to 1024 clamp that dispatchTouchEvent applies, so a stray stored value cannot produce a ratio the gesture code would never have produced.

For one example, take a user who spreads their fingers 200 px from base ratio 1. Today mRatio becomes 2 and the size becomes 15. On the next visit the verse is back at the layout size with mRatio 1.0, and the same 200 px spread lands on 15 again. With the change, the next visit opens with mRatio 2 and size 15. A further 200 px spread then gives a ratio of 4 and a size of 17.

For a second example, take a stored ratio of 40. The session code allows this, since it clamps only at 1024. It restores to a ratio of 40 and a size of 42 after the cap. A stored ratio of 0.05 becomes 0.1 after the clamp, which gives a size of 13.1.

One quirk carries over unchanged. Because the ratio may go up to 1024 while the size caps at 42, a large saved ratio means the user must pinch in for a while before the text shrinks. That is already true within a session. Persisting the ratio keeps the behaviour consistent instead of quietly changing how far a pinch needs to travel, so I leave that bound alone.

Beyond the helper, the save and the restore, I need to change the comments. The class header says a pinch resizes the verse text and should mention that the size is kept. The mRatio comment should say where the ratio is saved and restored. The key string goes into a private constant next to STEP. It is a new key in a file that holds nothing else this class reads, so no existing stored value changes meaning. The colour reset in the dialog is about colours and stays as it is.

A test should pin four things. With no stored key, opening the screen leaves the verse's text size untouched. A pinch completed by a pointer-up writes the reached ratio. Reopening with a stored ratio of 2 gives a text size of 15 and makes the next pinch start from 2. An out-of-range stored value is clamped to 0.1 or 1024 before use. The existing navigation tests that open this activity should be unaffected, because nothing in the date or verse logic moves.

@@ -5,7 +5,8 @@
  * finalTodayVerseDiff and shownDayOffset. The arrows move currentDateOfVerseToChange one day at a
  * time, and getVerseOfDate recomputes shownDayOffset and the text. Sharing goes through
  * ShareMediaUtil, sometimes after an interstitial ad whose callbacks finish the share, and a
- * two-finger pinch anywhere on the screen resizes the verse text.
+ * two-finger pinch anywhere on the screen resizes the verse text, a size that is kept for the
+ * next visit.
  */
 package sysavan.bible.kjv.pinkbible;
 
@@ -124,7 +125,8 @@
     int mBaseDist;
     float mBaseRatio;
     /**
-     * Current zoom ratio, kept within 0.1 to 1024 and turned into a text size by adding 13.
+     * Current zoom ratio, kept within 0.1 to 1024 and turned into a text size by adding 13. It is
+     * saved under PREF_VERSE_ZOOM_RATIO when a pinch ends and restored in onCreate.
      */
     float mRatio = 1.0f;
     /**
@@ -132,6 +134,10 @@
      * multiplies mRatio by 2, and 100 more multiplies it by about 1.41.
      */
     static final float STEP = 200;
+    /**
+     * Key in the "DailyVerse" preferences holding the zoom ratio reached by the last pinch.
+     */
+    private static final String PREF_VERSE_ZOOM_RATIO = "verseZoomRatio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +303,12 @@
             }
         });
         sharedPreferences = getSharedPreferences("DailyVerse", MODE_PRIVATE);
+        // A pinch from an earlier visit is restored; without a saved ratio the verse keeps the
+        // size its layout gives it.
+        if (sharedPreferences.contains(PREF_VERSE_ZOOM_RATIO)) {
+            mRatio = Math.min(1024.0f, Math.max(0.1f, sharedPreferences.getFloat(PREF_VERSE_ZOOM_RATIO, 1.0f)));
+            verse.setTextSize(zoomSizeFor(mRatio));
+        }
         try {
 
             verse.setText(getVerse());
@@ -679,15 +691,13 @@
 
                 // The ratio becomes a size in scale-independent pixels (setTextSize's default
                 // unit), capped at 42.
-                float zoomSize = mRatio + 13;
-                if (zoomSize < 2) {
-                    zoomSize = 2;
+                verse.setTextSize(zoomSizeFor(mRatio));
+
+                // Lifting one of the two fingers ends the pinch; the ratio reached is saved so
+                // the next visit opens at the same size.
+                if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                    sharedPreferences.edit().putFloat(PREF_VERSE_ZOOM_RATIO, mRatio).apply();
                 }
-                if (zoomSize > 42) {
-                    zoomSize = 42;
-                }
-
-                verse.setTextSize(zoomSize);
             }
         }
         return super.dispatchTouchEvent(e);
@@ -701,6 +711,21 @@
         int dx = (int) (e.getX(0) - e.getX(1));
         int dy = (int) (e.getY(0) - e.getY(1));
         return (int) (Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Text size, in scale-independent pixels, for a zoom ratio: the ratio plus 13, kept between 2
+     * and 42. A ratio of 2 gives 15 and one of 40 gives 42.
+     */
+    private float zoomSizeFor(float ratio) {
+        float zoomSize = ratio + 13;
+        if (zoomSize < 2) {
+            zoomSize = 2;
+        }
+        if (zoomSize > 42) {
+            zoomSize = 42;
+        }
+        return zoomSize;
     }
 
     public static Intent createIntent() {
